Kind 0 of CallbackForwarder accepts only a single Uri, so a selection of several Uris fails with a ClassCastException, although the callback already receives a list of paths. Let kind 0 also accept a list of Uris and deliver all their paths together. Single Uris must behave as before.

In the branch for kind 0, the argument is cast straight to Uri, its path is read, and a non-null path goes to the callback inside a one-element list. The receiving side is therefore already given a list, but the input side can only ever fill it with one entry. If p1 is a List of Uris, `p1 as Uri` throws ClassCastException before anything is forwarded.

I want to widen kind 0 instead of introducing another kind number. The job is the same, turning Uris into a list of paths, and today a list can only fail there, so accepting it takes nothing away from a working caller. I also prefer one callback call with all the paths over one call per Uri: a callback that replaces its state with the list it receives would otherwise keep only the last path.

A single Uri with the path "/images/7" gives listOf("/images/7") now and an equal list afterwards. A list of two Uris with the paths "/images/7" and "/images/8" throws now, and afterwards leads to one call with both paths in that order. The existing rule for a Uri without a path carries over to each element: it is left out, and if no path remains, the callback is not called. An empty list therefore calls nothing either. Each element is still cast to Uri, so a wrong element type throws ClassCastException, and because all paths are collected first, this happens before the callback sees a partial result. A null argument still fails at the cast, as it does today.

The header comment speaks of a Uri's path and of one expected type per branch, so it has to mention the list form as well. Tests should pin down the single Uri with and without a path, a list that mixes both sorts, the order of the paths, the single call, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback to several listener shapes, choosing by kind how the single argument becomes
- * what the callback receives: a Uri's path, a focus flag, a lazy list of categories, or a recipe.
- * Each branch casts its argument to the type it expects and returns Unit, so pairing a kind with
- * the wrong argument type throws ClassCastException.
+ * what the callback receives: the paths of one Uri or a list of Uris, a focus flag, a lazy list of
+ * categories, or a recipe. Each branch casts its argument, or each element of a Uri list, to the
+ * type it expects and returns Unit, so pairing a kind with the wrong argument type throws
+ * ClassCastException.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -24,12 +25,13 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val uri = p1 as Uri
-                val path = uri.path
-                // A Uri with no path is dropped without calling the callback; otherwise the path
-                // is passed as a one-element list.
-                if (path != null) {
-                    callback.invoke(listOf((path)))
+                // The argument is either a single Uri or a list of them.
+                val uris = if (p1 is List<*>) p1 else listOf(p1)
+                val paths = uris.mapNotNull { (it as Uri).path }
+                // Uris with no path are dropped, and the callback is not called if no path is
+                // left; otherwise all paths are passed as one list, in the order of the Uris.
+                if (paths.isNotEmpty()) {
+                    callback.invoke(paths)
                 }
                 return Unit
             }
